In a horizontal attachment row, the items should together take up the whole list width, but they often fall short. The width left after padding and dividers is divided by the item count in whole pixels, and the remainder is dropped. A thin uneven strip therefore stays empty at the end of the row, and its size depends on how many attachments there are. Please make the row fill the available width exactly. Item widths may then differ by at most one pixel, with the wider items first. Item heights and the fallback to the minimum size should stay as they are.

The sizing works on whole pixels. `measureChildWithMargins` takes the list width, subtracts both paddings and the dividers between the items, and divides the result by `itemCount`. The quotient, `totallyAvailableWidth`, becomes the width of every child unless it is below `itemMinWidth`. Because this is integer division, any remainder disappears at that point, and nothing later in the calculation puts it back. Outside the fallback to the minimum size, the row is therefore narrower than the space it is meant to fill whenever the available width is not a multiple of the item count.

The example in the existing comment already shows this. With width 1000, padding 20 and 20, a divider of 8 and three items, the dividers take 16 and 944 pixels are available. Each item gets 314, and three times 314 is 942. Two pixels belong to no item, so they end up as extra space after the last one. The comment mentions 944 and 314 but says nothing about the difference.

The gap is not always that small. Take width 1080, padding 16 and 16, a divider of 8 and seven items, and assume the minimum width is no larger than the share. The dividers take 48, which leaves 1000 pixels, and the share is 142. Seven items cover 994, so 6 pixels are lost. With six items in the same list, 1008 pixels are available and the share is exactly 168, so nothing is lost. The right edge of the row therefore moves as attachments are added or removed, which looks like a padding mistake.

The remainder of a division by `itemCount` is always smaller than `itemCount`. One extra pixel for some of the items is therefore enough to use it up, and no item ever needs two. I give the extra pixels to the leading positions: an item whose position is below the remainder gets the share plus one, and the others get the share. The widths then add up to the available width exactly, and any two items differ by at most one pixel.

I considered giving the whole remainder to the last item. That is slightly simpler, but in the seven-item example the last card would be 148 pixels wide next to cards of 142, which is a visible difference. Rounding the share up for every item is not an option either, because the row would then be wider than the list, and a row that should just fit could start to scroll. One pixel per leading item avoids both problems.

To know whether a child is a leading one, the calculation needs its position. `getPosition` from the RecyclerView layout manager gives that for the child being measured, so no counter has to be kept between calls. A counter would be fragile anyway, since children are not necessarily measured in order or all in one pass. If the position is negative or lies beyond the remainder, the range check fails and the child gets the plain share, which is the width it gets today.

With the new calculation, the first example gives a share of 314 and a remainder of 2, so the widths are 315, 315 and 314, which add up to 944. The seven-item example gives six items of 143 and one of 142, which add up to 1000. The six-item example has no remainder, so all six items stay at 168. Only rows that leave a gap today change.

The height needs a separate decision. Outside the fallback to the minimum size, it is today the larger of `itemMinHeight` and the share, so an item is square unless the minimum height is larger. If the height followed the adjusted width, cards in one row would differ in height by a pixel and their bottom edges would no longer line up. I keep the height based on the unadjusted share. The wider items are then one pixel off square, which is much less noticeable than a ragged bottom edge, and the height of the row does not change. The comment at the top of the file has to say this, because it currently promises items that are simply square.

The fallback to the minimum size also keeps using the unadjusted share. If the minimum width were 143 in the seven-item example, the share of 142 would be too small, and every item would take `itemMinWidth` and `itemMinHeight`, as happens now. Comparing the adjusted width instead would let the six leading items pass and send the seventh to the fallback, so one row would mix two sizing modes and possibly two heights. One decision for the whole row is the only sensible reading of that rule, and I note it next to `itemMinWidth`.

Inside the normal branch, the present code takes `max(totallyAvailableWidth, itemMinWidth)` for the width. That branch is only reached when the share is not less than `itemMinWidth`, so the `max` always returns the share. The new width is never below the share, so it is never below the minimum either, and I do not need to carry that call over. The `max` for the height still matters, because the branch condition says nothing about `itemMinHeight`.

Widths that depend on position make the check for a stale measurement more important. A view that is 315 wide at position 1 may later be used at position 2, where it should be 314. For an `EXACTLY` spec the measurement counts as current only if `specSize == childSize`, so a one-pixel difference already makes it stale. The logic needs no change, but a comment there should explain why nobody should relax the comparison to a tolerance.

All this relies on the remaining children being measured again when an insertion or removal changes the item count or shifts positions. The standard linear layout passes do that, and `PaginationLayoutManager` probably keeps that behaviour, though it is worth checking. The requirement is not entirely new, because the share already depends on `itemCount` today. `AttachmentCardListView` creates the manager with only a context, and that construction is unaffected.

A test should measure a whole row and check that the item widths add up to the available width, both with a remainder, as in 944 for three items, and without one, as in 1008 for six. It should also check that the wider items come first, that all heights in a row are equal, and that a share one pixel below the minimum width sends every item to the minimum size. A last case should move a child from a leading position to a later one and check that it gets its new width.

@@ -1,8 +1,9 @@
 /*
- * Sizes the items of a horizontal attachment row so that they share the list width equally and are
- * square, or fall back to a fixed minimum size when the share is too small.
- * measureChildWithMargins works out one exact size from the adapter's item count, the list width,
- * the padding and the dividers. It then asks shouldMeasureChild, which relies on
+ * Sizes the items of a horizontal attachment row so that together they fill the list width and are
+ * square to within a pixel, or fall back to a fixed minimum size when the share is too small.
+ * Pixels left over after dividing the width equally go to the leading items, one pixel each.
+ * measureChildWithMargins works out an exact size from the child's position, the adapter's item
+ * count, the list width, the padding and the dividers. It then asks shouldMeasureChild, which relies on
  * isMeasurementUpToDate, whether the child's current size is stale before calling child.measure.
  */
 package ru.gardetra.sbis.attachments.ui.view.card.list
@@ -22,6 +23,10 @@
 /**
  * Лэйаут менеджер для списка компоновки для вложений.
  *
+ * Элементы делят между собой всю доступную ширину списка. Если она не делится на количество
+ * элементов нацело, первые элементы становятся шире остальных на один пиксель.
+ * Высота всех элементов при этом одинакова.
+ *
  * @see AttachmentCardListView
  *
  * @param context - интерфейс для доступа к ресурсам приложения, а также к классам, специфичным для приложения.
@@ -38,6 +43,9 @@
 
     /**
      * Минимальная ширина элемента списка.
+     *
+     * Сравнивается с равной долей ширины без учёта остатка от деления, чтобы решение о переходе
+     * к минимальному размеру было общим для всех элементов.
      */
     private val itemMinWidth = context.resources
         .getDimensionPixelSize(R.dimen.attachment_card_list_item_min_width)
@@ -69,20 +77,24 @@
             0 to 0
         } else {
             // Dividers sit only between items, so there are itemCount - 1 of them. Example: width
-            // 1000, padding 20 and 20, divider 8, three items gives 16 for dividers, 944 available
-            // and 314 per item.
+            // 1000, padding 20 and 20, divider 8, three items gives 16 for dividers, 944 available,
+            // an equal share of 314 per item and 2 pixels left over.
             val decorationsWidth = itemDividerWidth * (itemCount - 1)
             val availableWidth = this.width - paddingLeft - paddingRight - decorationsWidth
-            val totallyAvailableWidth = availableWidth / itemCount
+            val equalShare = availableWidth / itemCount
             // When the equal share is narrower than the minimum, every item takes the minimum
-            // width and minimum height, and the row becomes wider than the list.
-            if (totallyAvailableWidth < itemMinWidth) {
+            // width and minimum height, and the row becomes wider than the list. The left-over
+            // pixels are not considered here, so one row never mixes both kinds of size.
+            if (equalShare < itemMinWidth) {
                 itemMinWidth to itemMinHeight
             } else {
-                val width = max(totallyAvailableWidth, itemMinWidth)
-                // The height equals the share, so items are square unless the minimum height is
-                // larger. Example: a share of 314 with a minimum height of 200 gives 314×314.
-                val height = max(itemMinHeight, totallyAvailableWidth)
+                // Never below itemMinWidth, because the result is at least the equal share.
+                val width = calculateItemWidth(getPosition(child), availableWidth, itemCount)
+                // The height follows the equal share and not the final width, so all items of the
+                // row have the same height. Unless the minimum height is larger, items are square
+                // to within a pixel. Example: a share of 314 with a minimum height of 200 gives
+                // 315×314 for an item that takes a left-over pixel and 314×314 for the others.
+                val height = max(itemMinHeight, equalShare)
                 width to height
             }
         }
@@ -93,6 +105,25 @@
         if (shouldMeasureChild(child, widthSpec, heightSpec, lp)) {
             child.measure(widthSpec, heightSpec)
         }
+    }
+
+    /**
+     * Рассчитать ширину элемента с учётом остатка от деления доступной ширины между элементами.
+     *
+     * Остаток раздаётся первым элементам списка по одному пикселю, поэтому сумма ширин всех
+     * элементов равна [availableWidth].
+     *
+     * @param position - позиция элемента в списке.
+     * @param availableWidth - ширина списка без отступов и разделителей.
+     * @param itemCount - количество элементов в списке, должно быть больше нуля.
+     */
+    private fun calculateItemWidth(position: Int, availableWidth: Int, itemCount: Int): Int {
+        val equalShare = availableWidth / itemCount
+        // The remainder is smaller than itemCount, so one pixel per leading item uses it up.
+        // Example: 944 for three items leaves 2, and the widths are 315, 315 and 314.
+        val remainder = availableWidth % itemCount
+        // A position outside the range, including a missing one, gets the plain share.
+        return if (position in 0 until remainder) equalShare + 1 else equalShare
     }
 
     /**
@@ -135,6 +166,8 @@
                 specSize >= childSize
             }
             View.MeasureSpec.EXACTLY -> {
+                // The comparison must stay exact to the pixel: item widths in one row can differ by
+                // a single pixel, so a child reused at another position may need a new measurement.
                 specSize == childSize
             }
             else -> {
